The chart component's bean description is all-or-nothing. If the property editor class used as its customizer cannot be loaded, the whole bean info class fails to initialise. Builder tools then lose the property table, events and icons too. The customizer is only an extra. When it is missing, the bean should still be described, just without a customizer, and a missing bean class should still fail as it does now.

The static initializer resolves two classes by name inside one try block: the bean class jclass.chart.JCChartComponent and the customizer jclass.beans.JCPropertyEditor. Any throwable from either lookup goes through sneakyThrow, so the JVM wraps it in ExceptionInInitializerError unless it is already an Error. The two lookups are treated as equally essential, but they are not. Without the bean class there is nothing to describe. Without the customizer, only the customizer is lost. Today a ClassNotFoundException for jclass.beans.JCPropertyEditor makes every later use of JCChartComponentBeanInfo fail: the constructor, the names table and getIcon. A builder tool will probably fall back to plain reflection and drop the carefully chosen editors for chart type, placement, anchor and the rest.

I split the two lookups. The bean class keeps the existing try and sneakyThrow path unchanged, so its failure still surfaces as the original throwable, wrapped by the JVM unless it is an Error. The customizer is resolved by a small private helper. It returns the class, or null on ClassNotFoundException or LinkageError. I use a helper rather than a second try/catch that assigns the field, because customizerClass is a static final field. Assigning it in both a try and a catch would not satisfy definite assignment. A single assignment from a method call keeps the field final. LinkageError is caught as well, because Class.forName also initialises the class it loads. A customizer whose own static setup breaks raises ExceptionInInitializerError, which is a LinkageError, and it should be treated the same as an absent class. I deliberately do not catch Throwable there, so other errors still propagate. The comment in the initializer now describes only the bean class lookup, and a second comment explains the optional customizer.

getBeanDescriptor then has to cope with a null customizer. The two-argument BeanDescriptor constructor would probably accept null. Still, I branch to the single-argument constructor so the intent is plain in the code. The javadoc is reworded to say the customizer is named only when its class could be loaded. It still states that a new descriptor is built on every call, which remains true.

Here are two examples. With both classes on the classpath, the initializer sets beanClass to JCChartComponent and customizerClass to JCPropertyEditor. getBeanDescriptor returns a descriptor whose getCustomizerClass() is JCPropertyEditor, exactly as now. With JCPropertyEditor missing, the present code throws ExceptionInInitializerError on first use of the class. The new code initialises normally and getBeanDescriptor returns a descriptor for JCChartComponent whose getCustomizerClass() is null. With JCChartComponent missing, both versions fail class initialisation in the same way.

Nothing else in the class depends on customizerClass. The names, events and listeners tables and getIcon are untouched. The existing test that pairs JCChartComponent.class with the names table keeps working. A test should assert that the descriptor's bean class is JCChartComponent and, in the normal classpath, that its customizer class is JCPropertyEditor. That pins the common path, since simulating a missing customizer would need a custom class loader.

@@ -125,15 +125,29 @@
     private static final Class customizerClass;
 
     static {
-        // Class objects are looked up by name when this class loads. Any failure propagates from
+        // The bean class is looked up by name when this class loads. Any failure propagates from
         // the static initializer as the original throwable, which the JVM wraps in
         // ExceptionInInitializerError.
         try {
-            beanClass       = Class.forName ("jclass.chart.JCChartComponent");
-            customizerClass = Class.forName ("jclass.beans.JCPropertyEditor");
+            beanClass = Class.forName ("jclass.chart.JCChartComponent");
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+        // The customizer is optional. If its class cannot be found or linked, the bean is still
+        // described, only without a customizer, instead of failing this whole class.
+        customizerClass = findCustomizerClass ("jclass.beans.JCPropertyEditor");
+    }
+
+    // Returns the named customizer class, or null if it cannot be found or initialised.
+    private static Class findCustomizerClass (String name)
+    {
+        try {
+            return Class.forName (name);
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (LinkageError e) {
+            return null;
+        }
     }
 
     /**
@@ -147,11 +161,15 @@
     }
 
     /**
-     * Builds a new descriptor on every call, with JCPropertyEditor as the customizer for
-     * JCChartComponent.
+     * Builds a new descriptor on every call. JCPropertyEditor is the customizer for
+     * JCChartComponent when its class could be loaded; otherwise the descriptor names no
+     * customizer.
      */
     public BeanDescriptor getBeanDescriptor ()
     {
+        if (customizerClass == null) {
+            return new BeanDescriptor (beanClass);
+        }
         return new BeanDescriptor (beanClass, customizerClass);
     }
 
